Several of the tasks this runnable carries are posted to a handler and may run after their target has moved on. The create-screen refresh and the one-time crop animation run even when their activity is already finishing or destroyed. The crop case also marks the animation as shown, so a user who leaves the screen quickly never sees it. A null view or animator on that screen crashes the task.

The hand-off task clears its field after use. If it runs a second time, it passes null onward.

Stale or repeated runs should quietly do nothing and keep the stored state correct.

The class is a single Runnable that switches on `taskType` and does one of several small jobs against `target`. Instances are almost certainly handed to a handler or executor and run later, on the next loop pass or after a delay. That delay is the weak point. Several branches assume the world looks the same when `run()` fires as when the task was created, and the code never checks.

Take case 5 first. It casts the target to `CreateActivity`, logs, then calls `getVb()`, casts to `ActivityCreateBinding` and calls `template.update(true)`. Nothing asks whether the activity is still alive. If the user backs out between posting and running, the task still reaches into the view binding of a finishing or destroyed activity. If the binding or `template` is null by then, it throws on the UI thread. Updating a template view nobody can see has no value, so the right result is to skip the work.

Case 6 is the crop animation, and it has the same problem plus a worse one. The code reads the stored `cropAnimShown` flag and, if it is false, makes `animIv` visible, starts `animIv.animator`, and stores `Boolean.TRUE`. If the activity is already finishing, the animation plays on a screen that is going away, and the flag is still set. The comment says the animation plays only until it has been shown once, but here it counts as shown without being seen. Take the example of a flag that is false and an activity where `isFinishing()` is true. Today the animator starts and the flag becomes true, so the animation never plays again. With the guard, the task returns before anything happens and the flag stays false, so the animation appears on the next visit.

Case 6 is also inconsistent inside itself. It null-checks the local `animIv` before changing visibility, but then goes back through `getVb()` and dereferences `animIv.animator` with no check at all. If the view is null, the guard on visibility only postpones the crash by one line. I want one binding reference read once, and a single early return when the binding, the view or its animator is missing. That check has to come before the visibility change, so the view is never made visible without its animation. The `AppDataStore.set` call must stay after `start()`, so the flag is only written when the animation really started.

For the lifecycle test I add one small private static helper that takes an `android.app.Activity` and returns true for null, for `isFinishing()`, or for `isDestroyed()`. Both activity branches use it. That needs the `android.app.Activity` import. I assume `BaseActivity`, and so `CreateActivity` and `ImageCropActivity`, extend the platform Activity class, which `getVb()` and the activity naming strongly suggest. That still has to be checked when compiling. `isDestroyed()` needs API 17, which any current app is well past.

I considered checking the lifecycle where the tasks are posted, or removing them from the handler in `onDestroy`. That is better in principle, but it would touch every place that creates a `DispatchTask`. It also would not cover a task already dequeued, or one the activity forgets to cancel. Checking at run time, in the one class that knows what each task touches, covers all of them. The helper stays private and is only used by the activity branches, because the other branches have different targets.

Case 1 has a different edge. It passes `host.p` to `host.a0.r.b(...)` and then sets `host.p = null`. The branch itself shows the field is meant to be consumed once. If the same task runs twice, or a second task for the same host runs after the first, the second run passes null into `b`. I make no assumption about what `b` does with null. The safe reading of the branch's own intent is that a cleared field means there is nothing left to hand over, so the branch returns early when `host.p` is null. When the field is set, the behaviour is unchanged. For example, a first run with a non-null value calls `b(value)` and clears it, as today. A second run currently calls `b(null)`; with the guard it does nothing.

In case 5 I place the guard and the binding check before the log call. The log line records that the update is happening. When the update is skipped, writing it would be misleading, so on the skip path nothing is logged. On the normal path the log and the `update(true)` call happen in the same order as now. I also read the binding once into a local instead of calling `getVb()` twice. That is only needed so the null check and the use refer to the same object.

The remaining branches I leave alone. Case 4 already null-checks its `Size2`. Case 3 already pairs `F()` with `t()` in a finally. The default branch already declines to post when the looper thread is dead, and it already maps the `-1` failure value from `generateAudioSessionId` to 0. Case 0 delegates entirely to `runDeferred`, so any guard belongs there. The constructor and the public fields stay as they are, so code elsewhere that builds these tasks with a target and a type keeps working unchanged.

A test should pin down a few cases, with `isFinishing()` true on a test activity in the first two:

- In case 6, the animator is not started and `cropAnimShown` is still false afterwards.
- In case 5, `template.update` is never called.
- In case 6, with a live activity whose binding has a null `animIv` or a null animator, `run()` returns without throwing, the flag is untouched and the visibility is unchanged.
- In case 1, running the same task twice calls `b` exactly once, with the original non-null value.

The existing happy paths should be covered too. A live activity with the flag unset gets a visible, started animation and a stored true. A live create activity gets `update(true)`.

@@ -1,5 +1,6 @@
 package app.playback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -43,6 +44,10 @@
                 return;
             case 1:
                 androidx.fragment.app.j_2 host = (androidx.fragment.app.j_2) obj;
+                // the pending value is cleared after the first hand-off; a repeated run has nothing to pass on
+                if (host.p == null) {
+                    return;
+                }
                 host.a0.r.b(host.p);
                 host.p = null;
                 return;
@@ -66,8 +71,16 @@
                 return;
             case 5:
                 CreateActivity createActivity = (CreateActivity) obj;
+                // the task may arrive after the screen has been closed; there is nothing to refresh then
+                if (isActivityGone(createActivity)) {
+                    return;
+                }
+                ActivityCreateBinding createBinding = (ActivityCreateBinding) createActivity.getVb();
+                if (createBinding == null || createBinding.template == null) {
+                    return;
+                }
                 Logger.log(3, createActivity.logTag, StringDecoder.decode("", ""));
-                ((ActivityCreateBinding) createActivity.getVb()).template.update(true);
+                createBinding.template.update(true);
                 return;
             case 6:
                 BaseActivity baseActivity = (ImageCropActivity) obj;
@@ -78,11 +91,20 @@
                 Settings.ConfigValue value = (Settings.ConfigValue) shownKey.getValue();
                 // play the crop animation only until it has been shown once
                 if (!AppDataStore.getBoolean(value, false)) {
-                    View animIv = ((ActivityImageCropBinding) baseActivity.getVb()).animIv;
-                    if (animIv != null && animIv.getVisibility() != 0) {
+                    // leave the flag unset when the screen is already going away,
+                    // so the animation still plays the next time the screen opens
+                    if (isActivityGone(baseActivity)) {
+                        return;
+                    }
+                    ActivityImageCropBinding cropBinding = (ActivityImageCropBinding) baseActivity.getVb();
+                    if (cropBinding == null || cropBinding.animIv == null || cropBinding.animIv.animator == null) {
+                        return;
+                    }
+                    View animIv = cropBinding.animIv;
+                    if (animIv.getVisibility() != 0) {
                         animIv.setVisibility(0);
                     }
-                    ((ActivityImageCropBinding) baseActivity.getVb()).animIv.animator.start();
+                    cropBinding.animIv.animator.start();
                     AppDataStore.set((Settings.ConfigValue) shownKey.getValue(), Boolean.TRUE);
                     return;
                 }
@@ -104,4 +126,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when a task posted to an activity arrives after the activity
+     * has started finishing or has been destroyed, so its views must not be touched.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
